A caller that asks the user a network question and hands over a listener cannot take that listener back. If the caller goes away before the answer arrives, a late reply still reaches it and still changes the saved 4G choice. Let a caller give up its own listener, learn whether it was still waiting, and never disturb a newer caller's listener. Existing calls keep working as they do.

createWithListener puts the listener into the PlaybackManager singleton and returns a command that carries only the alert type. From then on the listener sits there until another createWithListener call replaces it, and this class offers no other way to end the wait. handleControl fetches whatever is parked when the reply comes, so a caller that has lost interest is still called back, and the singleton keeps it reachable. The saved 4G state also changes, because OK and OK_ONE store 2 and 1 whenever a listener is found.

The need is for a counterpart to createWithListener, and I want it beside that method, since this class is what does the parking. A caller could reach into PlaybackManager and set null itself, but then each one would have to know where the listener lives and remember to check that it is still its own. Clearing the slot automatically after the first reply is another route. It would not help a caller that leaves before any reply, and it would alter what a second reply does today, so I leave that alone.

The check on ownership is the important part. Suppose listener A is parked and the user answers OK after A's owner has gone. Today A is told to enable and 2 is stored. With withdrawListener(A) called first, the method returns true, the slot holds null, and handleControl takes its existing path for a missing listener: nobody is called and nothing is stored. Now suppose A is parked, then B replaces it, and A's owner withdraws late. An unconditional clear would silently lose B's answer. Comparing by identity returns false and leaves B in place, so a following OK_ONE still enables B and stores 1.

Passing null needs a decision, because with an empty slot null would compare equal to what is parked and the method would claim to have taken something back. It therefore returns false for null. Withdrawing the same listener twice gives true and then false. Withdrawal concerns only the host's side of the exchange: an alert that has already gone out is not recalled, and the user may still answer it, so the method's comment should say that. The comment in handleControl also has to mention withdrawal, as a missing listener no longer means only that none was ever parked. I rely on setNetworkCheckListener accepting null, which is probably a plain setter but should be checked.

The host PlaybackManager already calls createWithListener with a type and a listener, and that signature and its result stay as they are. A test should pin down the two sequences above: a withdrawn listener hears nothing after an OK reply and the stored state does not move, while a replaced listener's withdrawal returns false and its successor still gets the answer. The null case deserves a short assertion too, with the slot empty.

@@ -30,11 +30,31 @@
 
     /**
      * Stores the listener in the PlaybackManager singleton so the later reply command can reach
-     * it. A later call replaces it.
+     * it. It stays there until a later call replaces it or withdrawListener takes it back.
      */
     public static AlertCommand createWithListener(Alert.Type alertType, NetworkChecker.OnNetworkCheckListener listener) {
         PlaybackManager.getInstance().setNetworkCheckListener(listener);
         return new AlertCommand(alertType);
+    }
+
+    /**
+     * Takes back a listener parked by createWithListener, for a caller that no longer wants the
+     * reply. A reply that arrives afterwards is dropped and does not touch the stored 4G state.
+     * An alert that has already been sent is not recalled.
+     *
+     * Only the given listener is removed. If a later createWithListener call has replaced it, the
+     * newer listener stays parked.
+     *
+     * @return true if the listener was still parked and has been removed, false otherwise
+     */
+    public static boolean withdrawListener(NetworkChecker.OnNetworkCheckListener listener) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // With nothing parked, null would match the empty slot and be reported as withdrawn.
+        if (listener == null || manager.getNetworkCheckListener() != listener) {
+            return false;
+        }
+        manager.setNetworkCheckListener(null);
+        return true;
     }
 
     private AlertCommand(Alert.Type alertType) {
@@ -90,8 +110,8 @@
     }
 
     private void handleControl(Context context) {
-        // If no listener has been parked, the reply is dropped and the stored 4G state is left
-        // unchanged.
+        // If no listener has been parked, or the parked one has been withdrawn, the reply is
+        // dropped and the stored 4G state is left unchanged.
         NetworkChecker.OnNetworkCheckListener listener = PlaybackManager.getInstance().getNetworkCheckListener();
         if (listener != null) {
             // OK and OK_ONE both enable, storing 2 and 1 respectively in ListenSettings. Any other
